When a contact request is refused with 409, an unreadable reply surfaces as a JSON error, and an "already chatting" reply with no conversation id passes for a sent request. Such refusals should fail as HTTP errors. JSON nulls in refusals must never become the text "null".

SendResult(null) is how sendContactMessage says that the request was sent. The 409 branch can produce the same value: when the reply's code is CONVERSATION_EXISTS, it wraps whatever conversationId gives, and a missing field gives null. The body {"code":"CONVERSATION_EXISTS"} therefore returns SendResult(null), although the server has refused the request. If the field is there but is a JSON null, jsonPrimitive.content yields the four-letter text "null", so the result names a conversation that does not exist. The coroutine that calls this method casts the answer to SendResult, so it probably cannot tell either case from a genuine answer.

The same branch also parses the body without protection. A 409 with an empty or HTML body throws from the JSON library before checked is reached, whereas checked wraps the same kind of parsing in runCatching and throws HttpException with a null code. Callers probably handle HttpException as a refused request and do not expect a parsing failure here.

I want one tolerant way to read a field of a reply, used by both sendContactMessage and checked. Wrapping only the 409 branch in runCatching would cure the parsing failure, but it would leave both null cases in place. Reading with contentOrNull turns a JSON null into a real null and still accepts a numeric id as text, which a test on isString would reject. The branch then returns only when it has an id, and everything else falls through to checked. With that, {"code":"CONVERSATION_EXISTS"} throws HttpException with 409 and CONVERSATION_EXISTS, and an empty 409 body throws HttpException with 409 and a null code. A reply that carries "conversationId":"c7" still returns SendResult("c7").

Because checked shares the helper, an error reply with "code":null now gives HttpException a null code instead of the text "null"; this also applies to updateEntryStatus, which passes its response through checked. Tests should pin down a 409 with an id, with no id, with a null id and with an empty body, as well as a 409 with a different code, which must keep throwing HttpException with that code.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -57,13 +58,14 @@
     /**
      * A contact request about a campus entry: POST /dm-requests {userId, note} keyed by [requestId]. A sent request
      * answers SendResult(null); when the two already chat (409 CONVERSATION_EXISTS) the result names that conversation.
+     * Any other refusal throws HttpException, and so does that 409 when its reply holds no conversation id.
      */
     suspend fun sendContactMessage(targetId: String, content: String, requestId: String): Any? {
         val body = JsonObject(mapOf("userId" to JsonPrimitive(targetId), "note" to JsonPrimitive(content))).toString()
         val response = call("POST", "/dm-requests", body, requestId)
-        if (response.first == 409) {
-            val reply = Json.parseToJsonElement(response.second).jsonObject
-            if (reply["code"]?.jsonPrimitive?.content == "CONVERSATION_EXISTS") return SendResult(reply["conversationId"]?.jsonPrimitive?.content)
+        if (response.first == 409 && replyField(response.second, "code") == "CONVERSATION_EXISTS") {
+            // SendResult(null) means sent, so a reply without an id is left to checked().
+            replyField(response.second, "conversationId")?.let { return SendResult(it) }
         }
         checked(response)
         return SendResult(null)
@@ -82,9 +84,13 @@
         httpClient.real.newCall(builder.build()).execute().use { it.code to (it.body?.string() ?: "") }
     }
 
+    /** The text of a top-level field of a JSON reply; null when it is absent or JSON null, or the reply is no JSON object. */
+    private fun replyField(reply: String, name: String): String? =
+        runCatching { Json.parseToJsonElement(reply).jsonObject[name]?.jsonPrimitive?.contentOrNull }.getOrNull()
+
     private fun checked(response: Pair<Int, String>): String {
         if (response.first !in 200..299) {
-            val code = runCatching { Json.parseToJsonElement(response.second).jsonObject["code"]?.jsonPrimitive?.content }.getOrNull()
+            val code = replyField(response.second, "code")
             throw HttpException(response.first, code)
         }
         return response.second
